Favourites that cannot be shown fail silently. If a saved image no longer loads, its grid cell just stays blank. Tapping it still shows the interstitial ad and then opens the viewer on an image that will probably fail again. A tap that arrives while the cell has no adapter position is not caught either: the viewer can be opened at a position outside the list. Broken favourites should be visibly marked in the grid. Tapping one should tell the user the image could not be loaded instead of spending an ad on it. Taps that do not resolve to a favourite should never open the viewer.

The grid binds each favourite path through Glide with a RequestListener. Both callbacks do the same thing: they hide the cell's progress bar and return false. Returning false from onException hands the failure back to Glide, which applies the request's error drawable. No error drawable is configured on this request, so a favourite whose file has gone or cannot be decoded ends up as an empty cell. Nothing is recorded about the failure. The cell looks exactly like one still waiting for its image, except that the spinner has disappeared.

The click handler does not know about such failures. It writes getAdapterPosition() into selectedPosition and then asks showInterstitialAd whether an ad was displayed. If one was, it sets openLater and leaves opening to onAdClosed. Otherwise it calls openImageViewer directly. openImageViewer puts imagePaths under "listdata" and selectedPosition under "pos" and starts ViewImageActivity. So a tap on a broken cell costs the user a full-screen ad and then lands in a viewer that will probably fail on the same path.

The second gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a settled position, for example while a layout is pending. The handler stores that value unconditionally, and openImageViewer does no range check before putting it into the intent. The field also starts at 0. Before any tap, that default reads as a perfectly valid index rather than as "nothing selected".

Here is a concrete case under the present lines. Take a tap that yields -1 while the interstitial is loaded. selectedPosition becomes -1, showInterstitialAd returns true, and openLater becomes true. When the ad closes, onAdClosed clears openLater and starts the viewer with "pos" set to -1 and the full list. With the new lines, the handler sees NO_POSITION and returns at once. No ad is shown, selectedPosition keeps its previous value, and nothing is started.

Here is a second case. Suppose there are three favourites and the file behind the second one is gone. Today the middle cell is blank, and tapping it stores 1 and either shows the ad or opens the viewer at 1. With the new lines, Glide's onException adds that path to a failedPaths set and puts the framework's broken-image drawable, android.R.drawable.ic_menu_report_image, into the cell. A tap on that cell then finds the path in the set and shows the toast "This image could not be loaded.". It returns before selectedPosition is touched and before showInterstitialAd is called.

For the broken marker, onException now returns true. That tells Glide the listener has handled the failure, so Glide will not apply its own, absent, error drawable over the one I set. onResourceReady still returns false, so successful loads behave as before. It also removes the path from failedPaths. If a later bind of the same path succeeds, for instance after the file comes back or a transient read problem clears, the cell becomes tappable again. The path is captured in a final local before the request is built so both callbacks refer to the same string. That is also what load() receives, so nothing changes about what Glide loads.

I track failures by path rather than by position on purpose. Positions are exactly what is unreliable here: recycled holders are rebound at other positions, and the click handler only gets a position at tap time. The path is the identity that both the binder and the handler can agree on. If the same path were saved twice, both cells fail and are marked together, which is the right outcome. A HashSet is enough, because the Glide callbacks and the click handler both run on the main thread.

The range check belongs in openImageViewer itself and not only in the click handler. That method is also the deferred path from onAdClosed and onAdFailedToLoad, and it reads selectedPosition when it runs, not when the tap happened. Putting the guard there covers both the immediate and the deferred open with a single check. If selectedPosition is below zero or not below imagePaths.size(), the method shows "That favourite is no longer available." and starts nothing. The ad listeners still clear openLater before calling it, so one tap still leads to at most one attempt.

I also change the initial value of selectedPosition to RecyclerView.NO_POSITION. Today no path reaches openImageViewer before a tap has set the field, since openLater only becomes true inside the handler. But with the range check in place, NO_POSITION makes "no valid selection" fail the check instead of quietly meaning the first favourite. The field's comment is updated to say so.

I considered rejecting the NO_POSITION tap only inside openImageViewer and leaving the handler alone. That would still show the interstitial for a tap that leads nowhere, and the user would sit through an ad only to see the message. Dropping the tap in the handler, before showInterstitialAd, keeps the ad tied to taps that can actually open something. The NO_POSITION case gets no toast: the user tapped a cell in motion, and a message would be noise. The range check in openImageViewer stays as the backstop.

The messages go through a small helper that wraps Toast.makeText with the application context and LENGTH_SHORT, so both failure paths report the same way. That needs the Toast import, and failedPaths needs HashSet and Set. I write new HashSet<String>() rather than the diamond, to stay safe with the project's Java level. The file-level comment describes a tap as always doing one of two things, which is no longer true, so I rewrite it. It now mentions the ignored tap, the broken-image message, the range check, and that failedPaths is shared between binding and the click handler. The comment above the Glide call also claims both callbacks return false, and that needs correcting.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen. The intent keys "listdata" and "pos" and the list passed under them are the same. A valid tap on a cell that loaded still stores its position and follows the same ad-or-open branch as before.

A test should pin down the new behaviour in several cases. A click on a holder reporting NO_POSITION starts no activity and does not show the ad. After a forced Glide failure on one path, clicking that cell starts nothing and shows the "could not be loaded" toast. A later successful bind of that same path makes the cell open the viewer again with "pos" equal to its index. Calling the open path with an out-of-range selectedPosition shows the "no longer available" toast and leaves the next started activity empty. Finally, the existing happy path, a tap on a loaded cell without a loaded ad, should still start ViewImageActivity with the full list and the tapped index.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved favourite images as a three-column grid and opens the full-screen viewer when
  * one is tapped. The favourites are read from FavouritesDatabase in onCreate, and that same list
- * object backs both the adapter and the intent sent to ViewImageActivity. A tap records its
- * position and then does one of two things. It either shows the interstitial ad and leaves the
- * viewer to the ad listener, or it opens the viewer at once. openLater and selectedPosition are
- * the state shared between the click handler and the ad listener, so onCreate must have run before
+ * object backs both the adapter and the intent sent to ViewImageActivity. A tap that no longer
+ * maps to a cell is ignored, and a tap on a favourite whose image failed to load in the grid
+ * shows a short message instead of the ad or the viewer. Any other tap records its position and
+ * then does one of two things. It either shows the interstitial ad and leaves the viewer to the ad
+ * listener, or it opens the viewer at once; the viewer itself is only opened for a position that
+ * still lies inside the list. openLater and selectedPosition are the state shared between the
+ * click handler and the ad listener, and failedPaths is shared between the grid binding and the
+ * click handler, so onCreate must have run before
  * any tap is handled.
  */
 package com.bradalix.wpiphone;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -34,6 +39,8 @@
 import com.bradalix.wpiphone.utils.FavouritesDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -48,9 +55,15 @@
     private boolean openLater = false;
     /**
      * Index into imagePaths of the last tapped cell, written by the click handler and read when
-     * the viewer is opened, possibly later from the ad listener.
-     */
-    private int selectedPosition = 0;
+     * the viewer is opened, possibly later from the ad listener. It is RecyclerView.NO_POSITION
+     * until a tap has been accepted, so no favourite counts as selected before then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Paths whose grid image failed to load. A path is added when Glide reports an exception for
+     * it and removed again when a later load of it succeeds; taps on these paths are refused.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     private void loadInterstitialAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -69,10 +82,23 @@
     }
 
     /**
+     * Tells the user why a tap did not open anything.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads imagePaths and selectedPosition when called, not when the tap happened; the whole list
-     * travels with the index so the receiver gets every favourite, not only the tapped one.
+     * travels with the index so the receiver gets every favourite, not only the tapped one. If
+     * selectedPosition does not lie inside imagePaths at that moment, a message is shown and the
+     * viewer is not started.
      */
     private void openImageViewer() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.imagePaths.size()) {
+            showMessage("That favourite is no longer available.");
+            return;
+        }
         Intent intent = new Intent(this, ViewImageActivity.class);
         intent.putStringArrayListExtra("listdata", this.imagePaths);
         intent.putExtra("pos", this.selectedPosition);
@@ -166,20 +192,26 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) viewHolder;
+            final String path = this.images.get(position);
             // Glide loads the path into the cell's image, and the listener hides that cell's
-            // spinner whether loading succeeds or fails; returning false from both callbacks lets
-            // Glide still set the image or error drawable on the view itself.
-            Glide.with(FavouriteActivity.this.getApplicationContext()).load(this.images.get(position)).listener(new RequestListener<String, GlideDrawable>() {
+            // spinner whether loading succeeds or fails. On success it returns false so Glide
+            // sets the image itself and the path is no longer treated as broken. On failure the
+            // path is remembered as broken, the cell shows a broken-image marker instead of
+            // staying blank, and returning true keeps Glide from replacing that marker.
+            Glide.with(FavouriteActivity.this.getApplicationContext()).load(path).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromCache, boolean firstResource) {
+                    FavouriteActivity.this.failedPaths.remove(path);
                     favouriteViewHolder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
+                    FavouriteActivity.this.failedPaths.add(path);
                     favouriteViewHolder.progressBar.setVisibility(View.GONE);
-                    return false;
+                    favouriteViewHolder.icon.setImageResource(android.R.drawable.ic_menu_report_image);
+                    return true;
                 }
             }).into(favouriteViewHolder.icon);
         }
@@ -202,9 +234,23 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A tap can arrive while the cell has no adapter position, for instance during a
+                // pending layout; there is nothing to open then, so the tap is dropped before an
+                // ad is spent on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A favourite whose image failed to load in the grid is likely to fail in the
+                // viewer as well, so the user is told instead and neither the ad nor the viewer
+                // is shown.
+                if (FavouriteActivity.this.failedPaths.contains(FavouriteActivity.this.imagePaths.get(position))) {
+                    FavouriteActivity.this.showMessage("This image could not be loaded.");
+                    return;
+                }
                 // The position is stored before the ad check because both branches, the immediate
                 // open and the deferred one in the ad listener, read it from the field.
-                FavouriteActivity.this.selectedPosition = getAdapterPosition();
+                FavouriteActivity.this.selectedPosition = position;
                 // If the ad was shown, opening waits for onAdClosed; otherwise, for example on
                 // taps before the ad has finished loading, the viewer opens straight away.
                 if (FavouriteActivity.this.showInterstitialAd()) {
